When a tab menu gets its tabs from the "value" binding instead of child components, the rendered list has no leading spacer item. The same menu then looks different depending on how its tabs are supplied. The spacer should appear whenever there are tabs to show.

Today `encodeBegin` decides on the spacer `li` by calling `uiComponent.getChildCount() > 0`. But `encodeChildren` takes its tabs from `getTabs`, which falls back to the "value" binding when there are no children. A page that binds a list of `MenuItem`s therefore gets the tabs but no spacer. Stylesheets written for the spacer-first layout then misalign those menus. The comment above the check states the behaviour, but it describes a gap rather than a deliberate rule: nothing about a bound list calls for a different layout.

The natural fix is to base the spacer on the same source `encodeChildren` uses. I add a small private helper next to `getTabs` that reports whether `getTabs` yields a non-null, non-empty list, and I use it in `encodeBegin`. I could inline the null and empty check in `encodeBegin`. A helper keeps the "which source wins" rule in one place, `getTabs`, so the spacer and the tabs cannot drift apart again. I considered counting only rendered tabs. That would change output for child-based menus whose children are all unrendered, which get a spacer today, so I leave that behaviour alone.

The child case keeps its behaviour. `getChildCount() > 0` means `getTabs` returns the non-empty children list, so the spacer still appears. With no children and a null or empty binding, there is still no spacer, which matches the empty `ul` that `encodeChildren` produces. The binding is now evaluated once more per render, in `encodeBegin`. That is harmless for a read-only list lookup. The comment in `encodeBegin` has to be rewritten, since it would otherwise claim bound tabs get no spacer.

For example, take a menu with no children whose "value" binding yields two `MenuItem`s. Today it renders the `ul` followed directly by two tab `li`s. With the fix, it renders the spacer `li` with `&nbsp;` and then the two tabs. A binding yielding an empty list renders an empty `ul` both before and after. A test should pin down these two binding cases, plus a child-based menu, which still gets the spacer.

@@ -38,9 +38,9 @@
     if(null != styleClass) writer.writeAttribute("class", styleClass, null);
     writer.write("\n");
 
-    // The spacer li appears only when there are child components. Tabs supplied only through the
-    // value binding get none.
-    if(uiComponent.getChildCount() > 0) {
+    // The spacer li appears whenever there are tabs to list, whether they come from child
+    // components or from the value binding.
+    if(hasTabs(facesContext, uiComponent)) {
       writer.write("\t");
       writer.startElement("li", uiComponent);
       writer.writeAttribute("class", "spacer", null);
@@ -142,4 +142,13 @@
     return tabs;
   }
 
+  /**
+   * True when getTabs yields at least one entry, from either the child components or the "value" binding.
+   */
+  private boolean hasTabs(FacesContext facesContext, UIComponent uiComponent)
+  {
+    List tabs = getTabs(facesContext, uiComponent);
+    return null != tabs && !tabs.isEmpty();
+  }
+
 }
